The visibility grid for Mountain and stalker entities always spreads its side points along the world X axis. Seen from the east or west, those points line up behind each other, so an edge peeking past cover is missed. Side points should always spread across the viewer's line of sight.

Each candidate point is built by adding an entry of LADOS (-60, 0, 60) to the entity's X coordinate while Z stays at the entity centre. The grid is therefore a fixed plane along world X, whichever way the camera approaches. From the north or south that plane faces the camera and the three side points are truly side by side. From the east or west they lie on the line of sight. Take the camera at (100, y, 0) and the entity at the origin: today the side points sit at x = -60, 0 and 60, all straight ahead at distances 160, 100 and 40. A hill that hides the centre column also hides the other two, and the left and right flanks of the model are never sampled.

I want the side offsets applied along the horizontal direction perpendicular to the camera-to-entity vector. For a horizontal offset (dx, dz) of length dist, the unit perpendicular is (-dz / dist, dx / dist), and each point becomes entity + lateral × lado. In the same example dx = -100 and dz = 0, so the lateral vector is (0, -1) and the points sit at z = 60, 0 and -60. Those are three distinct directions across the view. Seen from the north or south the points still spread along X, so the grid only rotates to face the viewer.

I could also sample a second row along Z, but that doubles the ray traces and still leaves diagonal views half-collapsed. Turning the grid toward the camera keeps the nine points and their cost. The vector is computed once per entity before the ALTURAS loop, from cameraPos, the same origin the rays use.

The edge case is a camera directly above or below the entity. There dist is near zero and the division would blow up, so below 1.0E-4 I fall back to world X, which matches today's behaviour. The stalker loop needs the same treatment, and its comment about the grid being a fixed X-axis plane becomes false and must be rewritten. A test should place an entity due east of the camera with the centre column blocked and only a flank visible, and expect the Mountain or stalker to count as seen.

@@ -91,12 +91,17 @@
         )) {
             // The same 3 by 3 grid is used for stalkers. The AABB is grown by 1024 on every side,
             // so the search box is 2048 blocks wide.
+            double dxStalker = stalker.m_20185_() - cameraPos.f_82479_;
+            double dzStalker = stalker.m_20189_() - cameraPos.f_82481_;
+            double distStalker = Math.sqrt(dxStalker * dxStalker + dzStalker * dzStalker);
+            // Straight above or below the entity there is no horizontal direction, so fall back to world X.
+            double latXStalker = distStalker < 1.0E-4 ? 1.0 : -dzStalker / distStalker;
+            double latZStalker = distStalker < 1.0E-4 ? 0.0 : dxStalker / distStalker;
             for (double y : ALTURAS) {
                 for (double x : LADOS) {
-                    // Only X is offset and Z stays at the entity centre, so the grid is a plane
-                    // along the world X axis whatever way the entity faces. Seen from along X, the
-                    // points nearly line up.
-                    Vec3 ponto = new Vec3(stalker.m_20185_() + x, stalker.m_20186_() + y, stalker.m_20189_());
+                    // The side offset runs across the camera's line of sight, so the grid always
+                    // faces the viewer and the points never line up behind each other.
+                    Vec3 ponto = new Vec3(stalker.m_20185_() + latXStalker * x, stalker.m_20186_() + y, stalker.m_20189_() + latZStalker * x);
 
                     // foiVisto() is tested first so a marked stalker skips the ray trace. Both
                     // vectors are unit length, so a dot above 0.05 puts the point within about 87
@@ -124,13 +129,21 @@
             // which rays are cast.
             boolean visivel = false;
 
+            // Direção lateral perpendicular à linha câmera -> Mountain, para a grade ficar de frente ao jogador.
+            double dx = selralin.m_20185_() - cameraPos.f_82479_;
+            double dz = selralin.m_20189_() - cameraPos.f_82481_;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            // Exatamente acima ou abaixo não há direção horizontal: volta para o eixo X do mundo.
+            double latX = dist < 1.0E-4 ? 1.0 : -dz / dist;
+            double latZ = dist < 1.0E-4 ? 0.0 : dx / dist;
+
             for (double y : ALTURAS) {
                 for (double x : LADOS) {
                     // Ponto alvo relativo à entidade Mountain.
                     Vec3 ponto = new Vec3(
-                            selralin.m_20185_() + x,
+                            selralin.m_20185_() + latX * x,
                             selralin.m_20186_() + y,
-                            selralin.m_20189_()
+                            selralin.m_20189_() + latZ * x
                     );
 
                     // Direção que o jogador precisaria seguir para olhar exatamente para esse ponto.
